The code behind the right-hand title buttons of the mall home page is hard to follow and to change safely. One click handler reads the button's rn_url, opens the React Native page, prepares the customer-service address and opens the web page, all deeply nested. It also repeats the rn_url reading the page does for its own tab, and a tap overwrites the page's own parsed configuration. Please restructure this so that rn_url is read in one place, each kind of destination stands on its own, and a tap leaves the page's state alone. What every button opens must stay exactly the same.

The tap handling for the right-hand title buttons lives entirely inside one anonymous click listener. It records the statistics event, parses the button's rn_url, decides between a React Native page and a web page, and then carries out both alternatives inline. The web alternative holds a second decision for customer service, with its own account lookup, sign and address assembly. By the innermost statements the code is eight or more levels deep, and the short rule that matters, which kind of page a button opens, is buried between two long bodies.

The second problem is duplication. The page reads its own tab's rn_url with an empty check, a JSONObject constructor in a try block, two optString calls and a printed JSONException. The click listener repeats the same sequence for the button, differing only in its variables. Anyone who changes how an rn_url is read has to find both copies and keep them in step, and nothing in the code ties them together.

The third problem follows from that copy. Both sequences assign the same rnConfig field, so a tap on a button with a valid rn_url replaces the object that was parsed for the page itself. The names actually used for the page sit in biz and entry, which the tap does not touch, so I see no wrong behaviour coming from it today. It is still a trap: a field that looks like the page's configuration silently becomes some button's configuration, and the next person who reads a further key from it would get an answer that depends on what was tapped last.

The cause of all three is that there is no unit smaller than the listener. I therefore want one method that turns an rn_url string into a JSONObject or null, one method that opens a React Native page for a biz and entry, one that opens a web page for a tag URL, and one that builds the customer-service address. The listener then keeps what belongs to a tap: the statistics event, the two names and the branch between the destinations.

parseRnUrl returns the JSONObject rather than a dedicated pair type. A small holder class with biz and entry fields would read a little more nicely at the call sites, but it adds a type to carry two strings that the library object already gives through optString. Returning null for both the empty and the invalid case matches how the present code treats them, since in either case the two names are left at null. The method keeps printing the JSONException, as both copies do now.

With that in place the rnConfig field has no reason to exist. In initData it becomes a local variable, and in the listener the button gets its own local, rightConfig. I prefer removing the field over merely leaving it unassigned in the listener, because a field that is written once and read only in the same method invites the same mistake again. It is private, so no other class can depend on it directly.

Take a button whose rn_url is {"biz":"mall","entry":"home"} and whose React Native flag is 1. Under the present lines the listener assigns that object to the field, gets "mall" and "home", finds both non-empty and starts the React Native page with them. Under the new lines parseRnUrl returns the same object into a local, the names come out as "mall" and "home", and the branch calls openRightReactNativePage with them. The destination is identical; the only difference is that the page's own configuration has not been replaced on the way.

Now take {"biz":"mall"} with the flag still 1. Today optString gives "mall" and an empty string, the emptiness check on the entry fails and the tap goes to the web branch with the button's tag URL. The new lines produce the same two values and the same branch. A string that is not JSON at all, such as mall, makes the constructor throw today, which leaves both names null after the stack trace is printed; with the new method the result is null, both names are null, and the tap again ends in the web branch.

The difference between null and an empty string deserves attention in initData, because biz and entry are passed on to the cache there. A missing key has to keep giving an empty string, and an empty or invalid rn_url has to keep leaving both fields null. Assigning the fields only when the parsed object is non-null keeps exactly that distinction, and the existing comment above the block that describes it stays true word for word.

The React Native method takes over the parameter object, its conversion to JSON and the start call unchanged. In particular, if the conversion throws a JSONException, the data is still passed on as null, as now. One could argue that nothing should be started in that case, but that is a change in behaviour and does not belong in a restructuring. Since the code moves from the listener into the activity, the context argument becomes plain this, which refers to the same activity as the qualified form did.

On the web side the order of effects matters a little. The shared session id is created only when the tag URL contains the chat path, only if it is still null, and before the address is built. I keep that in openRightWebPage and leave the address to buildCustomerServiceUrl, so the builder only computes a string and does not change the static field as a hidden side effect. An empty or null tag URL still skips this block and is handed to the web activity as it is, and the log line still appears only for a rewritten address.

The address itself is currently written out twice, once with parameters and once bare. I build it from the bare page and append user_name, utype and sign only when the user name is non-empty. For a user name of "a b" on an account that is not an overseas one, both versions give the page followed by user_name=a%20b, utype=0 and the sign; for an empty name both give the bare page. The inputs of the sign and the order of the parameters have to stay untouched, because the receiving side probably relies on them.

Callers need nothing new. MallTabActivity creates these pages through createIntent with a tab index, and neither that method nor getSessionUuid changes. The new methods are private, and the ones that open a page carry names specific to the right-hand buttons, which also makes a clash with something inherited from the base activity unlikely. That is still worth confirming by a build, since a private method cannot narrow an inherited one of the same signature.

A test should pin down the routing rather than the new shape. With the flag at 1, a complete rn_url must start a React Native page, while an empty one, an invalid one and one without an entry must each open the tag URL. A chat URL must be rewritten with parameters for a known user and without them for an empty name, and must leave getSessionUuid non-null and stable across a second tap. On the page side, biz and entry should be checked for a complete rn_url, a missing key and invalid JSON, so that the null and empty-string cases cannot drift together later.

@@ -63,11 +63,6 @@
     private MallNativeConfigInfo.FooterTab currentTab;
     private String biz, entry;
     /**
-     * Holds the last parsed rn_url JSON; it is set in initData and replaced each time a right
-     * button with a non-empty rn_url is tapped.
-     */
-    private JSONObject rnConfig;
-    /**
      * Static, so one id is shared by every instance; it is created the first time a
      * customer-service button is tapped and then reused.
      */
@@ -96,6 +91,24 @@
      */
     public static String getSessionUuid(){
         return sessionUuid;
+    }
+
+    /**
+     * Builds the help-desk page address, with the user's identity appended when the name is known.
+     */
+    private static String buildCustomerServiceUrl() {
+        String userName = LocalInfo.getInstance().getRealUserName();
+        boolean isOseaAccount = LocalInfo.getInstance().isOsShopAccount();
+        int utype = isOseaAccount ? 1 : 0;
+        String host = "helpdesk.example";
+        // The sign is MD5(userName + MD5(host)) and utype is 1 for an overseas shop account,
+        // otherwise 0; the user name is URI-encoded.
+        String sign = MD5Util.getMD5String(userName + MD5Util.getMD5String(host));
+        String url = "https://helpdesk.example/webchat/customer-service/customer-service.html";
+        if (!TextUtils.isEmpty(userName)) {
+            url += "?user_name=" + Uri.encode(userName) + "&utype=" + utype + "&sign=" + sign;
+        }
+        return url;
     }
 
     private void initTitleBar() {
@@ -154,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads an rn_url value as JSON; returns null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseRnUrl(String rnUrl) {
+        if (TextUtils.isEmpty(rnUrl)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rnUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initData() {
         // Defaults to the first tab when the extra is absent.
         tabIndex = getIntent().getIntExtra("MALLEXTRA_MALL_TAB_INDEX", 0);
@@ -174,15 +202,10 @@
 
         // For example {"biz":"mall","entry":"home"} gives biz "mall" and entry "home"; a missing
         // key gives an empty string, while an empty rn_url or invalid JSON leaves both null.
-        if(!TextUtils.isEmpty(json)){
-            try {
-                rnConfig = new JSONObject(json);
-                biz = rnConfig.optString("biz");
-                entry = rnConfig.optString("entry");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JSONObject rnConfig = parseRnUrl(json);
+        if (rnConfig != null) {
+            biz = rnConfig.optString("biz");
+            entry = rnConfig.optString("entry");
         }
 
         // 创建缓存
@@ -282,6 +305,39 @@
         addCloseButton();
         updateTitle();
         addRightButtons(currentTab);
+    }
+
+    /**
+     * Opens the React Native page a right button points to.
+     */
+    private void openRightReactNativePage(String rightBiz, String rightEntry) {
+        MallRNViewParamete mallRNViewParamete = new MallRNViewParamete();
+        mallRNViewParamete.setBiz(rightBiz);
+        mallRNViewParamete.setEntry(rightEntry);
+        JSONObject data = null;
+        try {
+            // Besides biz and entry, the object carries session and client fields set when it was
+            // constructed; if the JSON conversion throws, null data is passed on.
+            data = new JSONObject(JsonUtils.toJson(mallRNViewParamete));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RNActivityUtils.startReactNaive(this, data);
+    }
+
+    /**
+     * Opens a right button's tag URL in the common web activity; a URL containing the chat path is
+     * swapped for the help-desk page first.
+     */
+    private void openRightWebPage(String rightBtnTagUrl) {
+        if (!TextUtils.isEmpty(rightBtnTagUrl) && rightBtnTagUrl.contains("//messaging.example/chat/mobileChatWin.aspx")) { // 客服页面
+            if (sessionUuid == null) {
+                sessionUuid = UUID.randomUUID().toString();
+            }
+            rightBtnTagUrl = buildCustomerServiceUrl();
+            LogUtil.d(TAG,"rightBtnTagUrl :"+rightBtnTagUrl);
+        }
+        WebUtil.openUrlByCommonWebActivity(this, rightBtnTagUrl, null, true);
     }
 
     private void addRightButtons(MallNativeConfigInfo.FooterTab f) {
@@ -307,68 +363,21 @@
                     @Override
                     public void onClick(View v) {
                         HikStat.onEvent(button.getStatsId());
-                        String rn_url = button.getRn_url();
-                        String rightBiz = null;
-                        String rightEntry = null;
-                        // An empty rn_url leaves rightBiz and rightEntry null, which sends the tap
-                        // to the web branch.
-                        if (!TextUtils.isEmpty(rn_url)) {
-                            try {
-                                rnConfig = new JSONObject(rn_url);
-                                rightBiz = rnConfig.optString("biz");
-                                rightEntry = rnConfig.optString("entry");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty or invalid rn_url leaves rightBiz and rightEntry null, which
+                        // sends the tap to the web branch.
+                        JSONObject rightConfig = parseRnUrl(button.getRn_url());
+                        String rightBiz = rightConfig != null ? rightConfig.optString("biz") : null;
+                        String rightEntry = rightConfig != null ? rightConfig.optString("entry") : null;
                         // React Native navigation needs react_native == 1 and both names
                         // non-empty; for example flag 1 with a missing entry opens tagUrl in a web
                         // page instead.
                         if (button.getReact_native() == 1 &&
                                 !TextUtils.isEmpty(rightBiz) && !TextUtils.isEmpty(rightEntry)) {
 
-                            MallRNViewParamete mallRNViewParamete = new MallRNViewParamete();
-                            mallRNViewParamete.setBiz(rightBiz);
-                            mallRNViewParamete.setEntry(rightEntry);
-                            JSONObject data = null;
-                            try {
-                                // Besides biz and entry, the object carries session and client
-                                // fields set when it was constructed; if the JSON conversion
-                                // throws, null data is passed on.
-                                data = new JSONObject(JsonUtils.toJson(mallRNViewParamete));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            RNActivityUtils.startReactNaive(MallRNHomeActivity.this, data);
+                            openRightReactNativePage(rightBiz, rightEntry);
 
                         } else {
-                            String rightBtnTagUrl = button.getTagUrl();
-                            // A tag URL containing the chat path is swapped for the help-desk
-                            // page, with the user's identity appended when known.
-                            if (!TextUtils.isEmpty(rightBtnTagUrl) && rightBtnTagUrl.contains("//messaging.example/chat/mobileChatWin.aspx")) { // 客服页面
-                                if(sessionUuid == null){
-                                    sessionUuid = UUID.randomUUID().toString();
-                                }
-                                String userName = LocalInfo.getInstance().getRealUserName();
-                                boolean isOseaAccount = LocalInfo.getInstance().isOsShopAccount();
-                                int utype = isOseaAccount ? 1 : 0;
-                                String host = "helpdesk.example";
-                                // The sign is MD5(userName + MD5(host)) and utype is 1 for an
-                                // overseas shop account, otherwise 0; the user name is
-                                // URI-encoded, and an empty name gives the bare page with no
-                                // parameters.
-                                String sign = MD5Util.getMD5String(userName + MD5Util.getMD5String(host));
-                                if(!TextUtils.isEmpty(userName)){
-                                    rightBtnTagUrl = "https://helpdesk.example/webchat/customer-service/customer-service.html" + "?user_name=" + Uri.encode(userName) + "&utype=" + utype + "&sign=" + sign;
-                                }else{
-                                    rightBtnTagUrl = "https://helpdesk.example/webchat/customer-service/customer-service.html";
-                                }
-                                LogUtil.d(TAG,"rightBtnTagUrl :"+rightBtnTagUrl);
-                            }
-                            // Whatever URL remains, rewritten or the original tagUrl, is opened in
-                            // the common web activity.
-                            WebUtil.openUrlByCommonWebActivity(MallRNHomeActivity.this, rightBtnTagUrl, null, true);
+                            openRightWebPage(button.getTagUrl());
 
                         }
 
